The add-failover page of the logical cluster dialog has two problems in how it handles the user's choice. First, the OK button becomes enabled on any selection event and never turns off again. A user who selects instances and then clears the selection can still press OK, and nothing is added.

Second, confirming takes the row objects out of the instance list and changes them in place. It blanks their state and appends a column, then hands the same objects to the failover list.

The OK button should be enabled exactly while at least one instance is selected. Confirming should add rows built from the chosen instances themselves. The page's own list should be left untouched, and no row objects should be shared between the two lists.

The page fills its list from `_availableInstances` in `init`. Each element is cast to `SDCInstanceSO` and turned into a three-string row of name, id and state. The page then disables standard button 1. The only place that turns the button back on is `valueChanged`, and it does so unconditionally with `setEnabled(true)`. The comment above it already admits that it does not look at how many rows remain selected.

Because the listener is registered in the constructor on `_go.instanceList`, every selection change reaches it, including the one that clears the selection. Take three rows. The user clicks the first one, so the button is enabled, then ctrl-clicks it again so nothing is selected. Today the button stays enabled. Pressing OK runs `onOk`, which gets an empty array from `getSelectedRows`, adds nothing and returns true. The dialog closes as if something was done. The button state should follow the selection instead.

The second weakness is in `onOk`. For each selected index it calls `_go.instanceList.getRow(...)` and sets element 2 to the empty string. It then appends the spin box value as a fourth element and passes that same `Vector` to `_instList.addRow`. `getRow` probably hands back the list's own row storage, not a copy, and that still has to be confirmed in the list class. If it does, the page's list now holds a row whose state column is blank and which has four elements under three headings. The failover list and the instance list also share one object, so a later change to one row silently changes the other.

Even if `getRow` returns a copy, the page still rebuilds the failover row by editing a display row. That couples the failover list's layout to the column order of the selection list. Any change to the selection list's columns would quietly corrupt what ends up in the failover list.

One obvious fix would be to copy the vector before editing it. That removes the aliasing, but it keeps the page reading data back out of its own display. The page already knows the real objects, because `init` walks the `SDCInstanceSO` instances to build the rows.

I'd rather remember, in row order, which instance each row shows. I'll keep a `_rowInstances` list that `init` clears along with `_go.instanceList` and appends to right after each `addRow(strs)`. Row i then shows element i. When OK is pressed, the selected indices map back to instances, and the failover row is built fresh from `getName()`, `getId()`, an empty state and the group value. Nothing in the instance list is touched, and every row handed to `_instList` is a new `Vector`.

For the button, the simplest sound rule is to recompute it from the selection every time. `valueChanged` will call a small helper. The helper reads `getSelectedRows()` and enables button 1 only when the array is non-empty, treating null the same as empty.

I considered ignoring events whose `getValueIsAdjusting()` is true. Recomputing is cheap, though, and skipping those events would only be safe if the list always sends a final non-adjusting event. That is probably the case but not something I want to depend on. The end of `init` keeps its explicit `setEnabled(false)`. Right after `clear()` and refilling, nothing is selected, so that matches what the helper would compute. I'll only update the comment there so it no longer says the button is enabled on any event.

Mapping indices to instances needs one bound check. An index is used only if it lies in 0 up to `_rowInstances.size()`, exclusive. In normal use the list rows and `_rowInstances` are filled in the same loop, so every selected index is in range. The check just keeps a stray index from throwing out of `onOk`.

The cast in `init` stays exactly as it is. A non-`SDCInstanceSO` element still throws `ClassCastException` at the same point, and the comment saying so remains true. The cast in `onOk` is then safe, because only instances that passed the first cast are ever stored.

Here is an example with instance "inst1", id "1", state "online" and spin value 2, with that row selected. Today the failover list receives the vector {"inst1", "1", "", "2"}. The page's own row, if it is the live storage, becomes the same four-element vector. Under the new code the failover list receives a new vector with the same content, {"inst1", "1", "", "2"}, and the page's row stays {"inst1", "1", "online"}.

With two rows selected, both rows get the same group value today, because the spin box is read once per row with no change between reads. I'll read it once before the loop and convert it with the same `+ ""` concatenation. The strings therefore stay identical, including the literal "null" if the spin box ever returned null.

One subtle difference is that name and id are now fetched from the instance objects at OK time, not copied from the strings captured when `init` ran. They identify the instance and are not expected to change while the dialog is open, so the content is the same. The state, which could change, is blanked in both versions anyway.

For callers nothing changes. The dialog constructs the page with the same four arguments. `onOk` still returns true in every case, and the rows reaching `_instList` have the same four columns in the same order. The only new import is `java.util.ArrayList`, for the row-order list and the selection result.

A test should cover a few things. Selecting and then deselecting a row must leave button 1 disabled. With one row selected it must be enabled. After OK with the example above, the instance list's row must still read {"inst1", "1", "online"}. The row added to `_instList` must equal {"inst1", "1", "", "2"} and must not be the same object as the instance list's row. Pressing OK with two rows selected must add two rows that both carry the same group.

@@ -6,6 +6,7 @@
 import com.sybase.aseplugin.so.SDCInstanceSO;
 import com.sybase.central.SCDialogSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -58,11 +59,18 @@
 	/** Instances offered for selection. */
 	private List _availableInstances;
 
+	/**
+	 * Instances in the order of the rows of the instance list; row i shows element i. Filled by
+	 * init and used to map selected rows back to their instances.
+	 */
+	private List _rowInstances = new ArrayList();
+
 	/** Fills the instance list. */
 	public void init()
 	{
 		// add the headings and initial rows into the instance list
 		_go.instanceList.clear();
+		_rowInstances.clear();
 		_go.instanceList.setColumnHeadings(new String[] {ASEUtils.getString("DISP_NAME_TEXT"), 
 			ASEUtils.getString("DISP_SDC_INSTANCE_ID"), ASEUtils.getString("DISP_SDC_STATE")});
 		// build a row for each instance
@@ -74,22 +82,33 @@
 
 			String[] strs = new String[] {inst.getName(), inst.getId(), inst.getState()};
 			_go.instanceList.addRow(strs);
+			_rowInstances.add(inst);
 		}
-		// Standard button 1 starts disabled and is only enabled by valueChanged.
+		// Standard button 1 starts disabled; valueChanged enables it only while a row is selected.
 		_ds.getStandardButtonById(1).setEnabled(false);
 	}
 
 	/**
-	 * Enables the OK button once the selection changes.
+	 * Updates the OK button whenever the selection changes.
 	 * 
 	 * @param event
 	 *        the selection event
 	 */
 	public void valueChanged(ListSelectionEvent event)
 	{
-		// This enables button 1 on any selection event, without checking how many rows remain
-		// selected.
-		_ds.getStandardButtonById(1).setEnabled(true);
+		updateOkButton();
+	}
+
+	/**
+	 * Enables standard button 1 while at least one instance row is selected and disables it
+	 * otherwise.
+	 */
+	private void updateOkButton()
+	{
+		int[] selectedIndices = _go.instanceList.getSelectedRows();
+		boolean hasSelection = selectedIndices != null && selectedIndices.length > 0;
+
+		_ds.getStandardButtonById(1).setEnabled(hasSelection);
 	}
 
 	/**
@@ -100,25 +119,70 @@
 	public boolean onOk()
 	{
 		// If no rows are selected, the loop adds nothing and the method still returns true.
-		int[] selectedIndices = _go.instanceList.getSelectedRows();
+		List selected = getSelectedInstances();
+		// Concatenating with "" turns the spin box value into a String; every instance added
+		// here gets the same failover group.
+		String failoverGroup = _go.failoverGroupSpinBox.getValue() + "";
 
 		/*
 		 * add the selected instances with their failover group into the instance list.
 		 */
-		for (int ii = 0; ii < selectedIndices.length; ii++)
+		for (int ii = 0; ii < selected.size(); ii++)
 		{
-			Vector newRow = _go.instanceList.getRow(selectedIndices[ii]);
+			SDCInstanceSO inst = (SDCInstanceSO) selected.get(ii);
 
-			// Column 2 (the state) is blanked, and the failover group is appended as a fourth
-			// column. For example, {name, id, state} with spin value 2 becomes {name, id, "",
-			// "2"}.
-			newRow.setElementAt("", 2);
-			// Concatenating with "" turns the spin box value into a String.
-			newRow.addElement(_go.failoverGroupSpinBox.getValue() + "");
-
-			_instList.addRow(newRow);
+			_instList.addRow(createFailoverRow(inst, failoverGroup));
 		}
 
 		return true;
 	}
+
+	/**
+	 * Returns the instances of the currently selected rows, in selection order.
+	 * 
+	 * @return list of SDCInstanceSO, empty if nothing is selected
+	 */
+	private List getSelectedInstances()
+	{
+		List selected = new ArrayList();
+		int[] selectedIndices = _go.instanceList.getSelectedRows();
+
+		if (selectedIndices == null)
+		{
+			return selected;
+		}
+		for (int ii = 0; ii < selectedIndices.length; ii++)
+		{
+			int row = selectedIndices[ii];
+
+			if (row >= 0 && row < _rowInstances.size())
+			{
+				selected.add(_rowInstances.get(row));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Builds a new row for the failover instance list. The rows of this page's list are left
+	 * untouched.
+	 * 
+	 * @param inst
+	 *        the selected instance
+	 * @param failoverGroup
+	 *        the failover group as text
+	 * @return the new row
+	 */
+	private Vector createFailoverRow(SDCInstanceSO inst, String failoverGroup)
+	{
+		// The state column is left blank, and the failover group follows as a fourth column.
+		// For example, {name, id, state} with spin value 2 becomes {name, id, "", "2"}.
+		Vector row = new Vector();
+
+		row.addElement(inst.getName());
+		row.addElement(inst.getId());
+		row.addElement("");
+		row.addElement(failoverGroup);
+		return row;
+	}
 }
